Let callers of Counter ask for particular counters in a single `get` call, and let them build up `counter` across such calls. Today the only way to narrow a fetch is to change the shared `subIds` field, which then affects every later `get`. A narrowed fetch also replaces `counter` entirely, so refreshing one value discards the rest. Keeping the other values should be opt-in, must never mix counters of different resources, and must not apply to an unrestricted fetch. Asking for no names at all should send nothing. Existing `get` calls must behave as they do now.

The class has one fetch, `get(boolean isSynchronize)`, and it takes its selection from the public field `subIds`. Whatever string is there goes out as `return_counter_name`, and the reply's "counter" object is assigned straight to the public `counter` field. That works for a screen that always wants the same set, but it is awkward for refreshing one value among several.

There are two separate causes. The selection is object state, so a one-off narrow fetch means setting `subIds`, calling `get` and restoring the old string, and forgetting the last step silently narrows every later call. The store is a plain assignment, so the previous contents go away however little was asked for.

Take a `counter` holding like 5 and view 90, with `subIds` set to "like" and a reply whose "counter" object holds only like 6. With the present assignment `counter` ends up with like 6 alone, and view is gone although nobody asked for it to change. With the new option on, the same reply gives like 6 and view 90. With the option off, the result is still like 6 alone, exactly as now.

For the selection I want a second `get` that takes a collection of names and applies to that call only. The comma-separated string remains the request format, so the collection is joined with commas and handed to the same request code. The existing `get` passes `subIds` to that shared private method, `fetch`, so its request parameter is the same string as before, including the default empty one. One request path also means the two entry points cannot drift apart in how they treat the response.

An empty collection needs care. Joined, it becomes the empty string, which is exactly what the default `subIds` sends, and that value probably means every counter. A caller whose computed list happens to be empty would then get the widest fetch instead of none. So when no usable name remains, the call returns a fresh XHResult without a request, the same thing the class already does when its user is not bound. Empty or null entries are skipped: "like", "" and "share" go out as "like,share", not with a doubled comma. A name that itself contains a comma would read as two names; the request format leaves no obvious way round that, so I document nothing clever and leave it alone.

For keeping values, the choice is between always merging and an option. Always merging would change what current callers find in `counter` after a narrow fetch, and some may rely on absent names being absent. A public boolean field, `isKeepOthers`, false by default, fits a class already configured through public fields, and it also covers people who go on using `subIds` with the old `get`.

Merging should only happen when names were actually selected. If the list sent is empty, the reply probably describes the whole resource, so replacing is the right answer: a counter that no longer exists on the server should vanish from `counter` as well. Hence the store step is told whether the request carried a selection, and an unrestricted fetch replaces even with the option on.

The harder edge is that `type` and `id` are public and can be reassigned between calls. Suppose `counter` was fetched for id "all" and the caller then sets `id` to "42" and fetches "like". A naive merge would leave the view count of "all" sitting beside the like count of "42", which is worse than losing a value. I therefore remember the type/id pair that `counter` was last stored from and merge only when it matches. That pair is built once before the request and used for both the URL and the store, so a reassignment while the call is running cannot label the reply with the wrong resource.

The merge builds a new JSONObject from the old contents and then the fetched ones, so fetched values win on shared names. Putting into the existing object would be shorter, but a caller may have taken a reference to `counter` earlier, and today such an object is never altered by a later `get`. I want to keep that property. A JSON null inside the reply is copied as it is, since reading a key with `get` returns the null marker and `put` stores it.

If a reply has no "counter" object, the store step is not reached, so the field and its remembered resource both stay as they were, in line with the comment already there. If a selected name is missing from an otherwise good reply, its older value survives under the option. I accept that, because the option promises to overwrite what arrives and not to infer deletions; an unrestricted `get` clears such leftovers. The store step can throw JSONException, but it runs inside the existing try block, before the success flag is set to true.

The comments need attention too. The header speaks of both calls and of `get` simply storing the object, and the remark beside the request parameter names `subIds` as what is sent. All of these become incomplete or false, so they change with the code. The update request is untouched, as are the GET path and the parameter name.

Tests should pin the defaults first: `get(true)` with `subIds` "like" sends "like" and replaces `counter`. Then, with the option on, they should cover like 6 merging over like 5 while view 90 stays, a changed `id` causing replacement, an empty `subIds` causing replacement, and an earlier reference to `counter` remaining unaltered. For the new call, they should check that `subIds` is the same afterwards, that blank names are dropped, and that an empty or null collection produces no request and leaves `counter` alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the named counters of one resource, identified by a type and an id, through
  * the owning user's HTTP helper. The constructor binds the user only when both user and type are
- * non-null. If it does not, both calls skip the request and return a fresh XHResult with no
- * response set. get stores the reply's "counter" object in the public counter field. update sends
- * the given updates together with a mode.
+ * non-null. If it does not, every call skips the request and returns a fresh XHResult with no
+ * response set. get stores the reply's "counter" object in the public counter field, or merges it
+ * there when isKeepOthers is set and only some names were asked for. update sends the given
+ * updates together with a mode.
  */
 package com.syterix.mylibaquapaas.counter;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class Counter {
     private static Logger Log = Logger.getLogger(Counter.class);
@@ -32,6 +36,17 @@
     public JSONObject counter = null;
 
     /**
+     * When true, a get of selected names overwrites only the names it receives and keeps the
+     * others already fetched from the same resource. When false, every get replaces counter.
+     */
+    public boolean isKeepOthers = false;
+
+    /**
+     * The type/id that counter was last stored from, or null before the first fetch.
+     */
+    private String counterResource = null;
+
+    /**
      * The type is checked before anything is assigned, so a null _type leaves mUser null as well.
      * A null _id keeps the default "all".
      */
@@ -45,6 +60,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a fetched object in counter. A merge builds a new object, so one that a caller took
+     * from counter earlier does not change.
+     */
+    private void storeCounter(JSONObject fetched, String resource, boolean isSelection) throws JSONException {
+        if(isKeepOthers && isSelection && counter != null && resource.equals(counterResource)){
+            JSONObject merged = new JSONObject();
+            // The fetched part comes last, so its values win.
+            for(JSONObject part : new JSONObject[]{counter, fetched}){
+                Iterator<String> keys = part.keys();
+                while(keys.hasNext()){
+                    String key = keys.next();
+                    merged.put(key, part.get(key));
+                }
+            }
+            counter = merged;
+        }else{
+            counter = fetched;
+        }
+        counterResource = resource;
     }
 
     /**
@@ -76,18 +113,45 @@
     }
 
     /**
-     * Fetches the counters; sets counter on success.
+     * Fetches the counters selected by subIds; sets counter on success.
      */
     public XHResult get(boolean isSynchronize){
+        return fetch(subIds, isSynchronize);
+    }
+
+    /**
+     * Fetches only the named counters, for this call alone; subIds is neither read nor changed.
+     */
+    public XHResult get(Collection<String> names, boolean isSynchronize){
+        StringBuilder selected = new StringBuilder();
+        if(names != null){
+            for(String name : names){
+                if(!TextUtils.isEmpty(name)){
+                    if(selected.length() > 0){
+                        selected.append(",");
+                    }
+                    selected.append(name);
+                }
+            }
+        }
+        // An empty list would look like the default subIds, so nothing is requested.
+        if(selected.length() == 0){
+            return new XHResult();
+        }
+        return fetch(selected.toString(), isSynchronize);
+    }
+
+    private XHResult fetch(String names, boolean isSynchronize){
         XHResult returnValue = new XHResult();
         if(mUser != null && mUser.getIsLogin() && type != null && id != null){
             try {
                 JSONObject parameter = new JSONObject();
-                // subIds is always sent, even when it is the default empty string.
-                parameter.put("return_counter_name", subIds);
+                // The list is always sent, even when it is the empty string of the default subIds.
+                parameter.put("return_counter_name", names);
+                String resource = type + "/" + id;
                 xhr.xhrResponse response = mUser.getXhrResponse(
                         "GET",
-                        "/counter/get/" + type + "/" + id,
+                        "/counter/get/" + resource,
                         parameter,
                         null,
                         null,
@@ -102,7 +166,7 @@
                         // If the reply lacks "counter" or holds null there, the field keeps its
                         // earlier value, yet the call still counts as a success.
                         if(responseJson.has("counter") && !responseJson.isNull("counter")){
-                            counter = responseJson.getJSONObject("counter");
+                            storeCounter(responseJson.getJSONObject("counter"), resource, !TextUtils.isEmpty(names));
                         }
                         returnValue.setIsSuccess(true);
                     }
